The push tests do not pin down which push a tap marks as seen. The test that posts two announcements in a row checks that each tap opens its own text, but never looks at the seen state on the server. An app that marks both at once, or marks the wrong one, still passes. The exam test only looks after the exam has opened, so a push already counted as seen when it was merely shown passes too. We want these tests to fail unless a push becomes seen through its own tap, since unread state depends on it.

The seen flag is read in two places at the moment, and both only wait for it to become "1". The announcement test waits for n-21-4 after the page has opened, and the exam test waits for n-21-1 together with the exam's title. A wait like that is satisfied by any route to "1", including a flag that was set before the user did anything. Neither place shows that the flag was still off when the screen was started.

The larger gap is in the test with two announcements. It posts n-21-3 and n-21-4, expects two notifications, and then opens them one after the other, passing assertAnnouncementOpens only a notification and the text to expect. Nothing in those lines looks at the server's seen state. Two pushes in flight is exactly the situation where the uuid of one can be confused with the other's, and that confusion need not affect the text, because the payload carries announcementId and uuid as separate values.

Take an app that marks every push of the user seen on the first tap. Under the present lines, "Welcome back" opens with "Welcome to the new semester.", "Sports day" opens with "Sports day is on Thursday.", and the test passes. With the new lines, the first tap is followed by a wait for n-21-3, which succeeds, and then isSeen(21, "n-21-4") returns true where false is required, so the test fails with a message naming n-21-4. A correct app has "1" for n-21-3 and something else for n-21-4 at that point, goes on to the second tap, and ends with both seen.

The exam test gets the same treatment on a smaller scale. If the legacy path marked n-21-1 as soon as the notification was posted, the present wait would find "1" on its first look and be content. Reading the flag just before ExamInfo is started turns that into a failure. With a correct app the early read gives false and the later wait still requires the title "Fractions quiz" and the seen flag together, as it does now.

I want one reading of "seen" rather than several copies of the comparison with "1", so a small yes-or-no step goes next to the other server reads, and a waiting step is built on it. The announcement test then uses the waiting step with the same user and uuid as before, which keeps its check as strict as it is. The wait's description now carries the uuid, which matters once a test waits for two different pushes. The exam test keeps its own combined wait, because title and flag belong together there, and only borrows the shared reading.

I considered giving assertAnnouncementOpens a uuid and letting it wait for the flag itself. That would cover each push's own mark, but the important check sits between the two taps and concerns the push that has not been tapped, so it has to be in the test body anyway. Keeping the helper about the text and stating the seen steps in the test makes the order easy to follow.

The negative checks are single reads, not waits, so they can miss a wrong mark that reaches the server a little later. Between the two taps this is less of a worry, since the test has by then waited for the page text and for n-21-3. Before the exam starts there is no such wait, so that check catches a mark that is already there but not one still on its way. I accept that rather than adding a fixed delay, which would slow every run and still prove little.

The checks rest on the server's starting data: n-21-1 and n-21-4 must begin unseen for user 21 in each test. That is probably so, because the existing tests describe opening the screen as what marks them, but it still has to be checked, along with n-21-3 being in the same list. If n-21-3 started out seen, waiting for it would prove nothing, although the check on n-21-4 would keep its value. No application code has to change for any of this.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -95,14 +96,9 @@
                         && Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Sports day is on Thursday.");
             }
         });
-        AppRunner.waitFor("the server to hold the push as seen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Opening the announcement is what marks n-21-4 seen for user 21, so this wait
-                // comes after the page has opened.
-                return "1".equals(notificationOf(21, "n-21-4").getString("seen"));
-            }
-        });
+        // Opening the announcement is what marks n-21-4 seen for user 21, so this wait comes after
+        // the page has opened.
+        waitUntilSeen(21, "n-21-4");
     }
 
     /**
@@ -185,6 +181,9 @@
         // SessionManager.
         assertEquals("examdetail", new SessionManager(app, "TYPE").getSessionByKey("type"));
 
+        // Showing the notification is not seeing it: the flag must still be off when the exam is
+        // started, or the wait below would prove nothing about the tap.
+        assertFalse("n-21-1 is seen before its tap", isSeen(21, "n-21-1"));
         final ExamInfo exam = AppRunner.start(ExamInfo.class, Shadows.shadowOf(shown.contentIntent).getSavedIntent());
         AppRunner.waitFor("the exam and the push marked seen", new Callable<Boolean>() {
             @Override
@@ -193,7 +192,7 @@
                 // arrive after the activity starts. String.valueOf turns a missing title into
                 // "null" rather than throwing.
                 return "Fractions quiz".equals(String.valueOf(exam.getTitle()))
-                        && "1".equals(notificationOf(21, "n-21-1").getString("seen"));
+                        && isSeen(21, "n-21-1");
             }
         });
     }
@@ -209,7 +208,12 @@
         fcm("New announcement", "{\"event\":\"announcement\",\"body\":{\"title\":\"Sports day\",\"announcementId\":\"2\",\"uuid\":\"n-21-4\"}}", null);
         assertEquals(2, notifications().size());
         assertAnnouncementOpens(shownWithText("Welcome back"), "Welcome to the new semester.");
+        waitUntilSeen(21, "n-21-3");
+        // n-21-4 is posted but not tapped yet, so neither its arrival nor the first tap may have
+        // marked it.
+        assertFalse("n-21-4 is seen before its own tap", isSeen(21, "n-21-4"));
         assertAnnouncementOpens(shownWithText("Sports day"), "Sports day is on Thursday.");
+        waitUntilSeen(21, "n-21-4");
     }
 
     @Test
@@ -418,6 +422,27 @@
         throw new AssertionError(uuid + " not on the server");
     }
 
+    /**
+     * Waits until the server holds the user's push as seen. The description carries the uuid, to
+     * tell the waits of a test with several pushes apart.
+     */
+    private void waitUntilSeen(final int userId, final String uuid) throws Exception {
+        AppRunner.waitFor("the server to hold " + uuid + " as seen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isSeen(userId, uuid);
+            }
+        });
+    }
+
+    /**
+     * Whether the server holds the user's push as seen at the time of the call. A uuid missing from
+     * the list fails the test rather than reading as unseen.
+     */
+    private boolean isSeen(int userId, String uuid) throws Exception {
+        return "1".equals(notificationOf(userId, uuid).getString("seen"));
+    }
+
     /** The token the server holds for this phone (by its device id), or null. */
     private String tokenOfThisDevice() throws Exception {
         JSONArray devices = devices();
